The payment method list is fixed for the adapter's lifetime. When a method is added or removed, or the wallet balance changes, the screen must build a new adapter and work out the selected row again. We want the adapter to accept a new list in place, redrawing only the affected rows and keeping the badge on the same method. Google Pay and the wallet match by type, and anything else must be equal. If the selected method is gone, no row has the badge. Taps on a row being removed should do nothing, and selecting the already selected row must no longer hide its badge.

PaymentMethodAdapter receives cards as a private val in its constructor and has no way to exchange that list. The selection is an index, selectedPosition, which only means something together with the list it was set for. SubscriptionReactivateActivity keeps the adapter in a nullable var, builds it from cards and calls setSelectedPosition afterwards. To show a different list it therefore has to construct another adapter, and that instance knows nothing of the earlier selection.

The index is the heart of the problem. Suppose the list holds a wallet, card A and card B, and selectedPosition is 1, so card A has the badge. If a Google Pay entry goes in at the front, card A moves to position 2 while 1 now means the wallet. Exchanging the list alone would leave the selection on the wrong payment method, so the list and the selection have to change in the same step.

I considered replacing the list and calling notifyDataSetChanged. That would still leave the remapping of the selection to me, and it would rebind every row. DiffUtil belongs to the RecyclerView library the class already uses, and it solves both halves: DiffResult dispatches precise row changes, and convertOldPositionToNew says where an old row ended up. In the example above it turns 1 into 2, and only the inserted row needs a fresh bind.

The diff needs a rule for when two entries are the same method. For GOOGLE_PAY and WALLET the entity type is enough, since a user probably has at most one of each. A wallet whose balance goes from 10.0 to 12.5 is then the same row with changed contents: it is rebound in place and keeps its badge. Every other type is matched with equals. This relies on PaymentMethod having value equality, which is probable for an entity class but should be checked; without it, reloaded cards would look like new ones.

Matching cards by displayName() would be more forgiving, but two different cards could share a display name, and the badge could then jump to a card the user did not choose. Losing the badge is the safer failure. The consequence is that a card whose own details change counts as removed and inserted, so its selection is cleared. I want the KDoc on the new method to say so, because a caller would notice it.

The conversion has one trap: convertOldPositionToNew throws for an index outside the old list, and NO_POSITION is such an index. I therefore convert only when selectedPosition is in cards.indices and use NO_POSITION otherwise. When the selected method is missing from the new list, the conversion itself returns -1, which equals RecyclerView.NO_POSITION, so no row matches and no badge is drawn. Both the new list and the new index have to be assigned before the updates are dispatched, so that any bind that follows sees a consistent pair.

The payload path also has to change. setSelectedPosition currently sends false to the old row and true to the new one, and the payload overload of onBindViewHolder reads only payloads[0]. RecyclerView collects the payloads for a row until the next layout. If row 1 is selected and setSelectedPosition(1) is called again, row 1 receives false and then true, the code takes false, and the badge disappears although selectedPosition is still 1. Moving from 1 to 3 and back to 1 before a layout fails in the same way.

Reading the last payload would repair that case, but the badge would still depend on a value recorded before the rows moved. I prefer to have the partial bind evaluate selectedPosition == position, exactly as the full bind does. The payload then only tells RecyclerView that a badge redraw is enough, and Unit serves for that. With the new lines, calling setSelectedPosition(1) on selected row 1 gives 1 == 1 and the badge stays; moving from 1 to 3 gives false for row 1 and true for row 3. Code elsewhere that sends its own Boolean payloads to this adapter would lose their effect, but that is probably not done anywhere.

Because the bind now reads the field, setSelectedPosition should store the new index before it notifies. The present comment explains the opposite order and the Boolean values, so it has to be rewritten, as does the part of the header comment that describes Boolean payloads. The signature stays the same, so the existing call in the activity still compiles and still moves the badge.

Clicks deserve attention once rows can leave the list. A row that is animating out can still be tapped, and its bindingAdapterPosition is then NO_POSITION. The current check only compares this value with selectedPosition, so with row 1 selected, -1 != 1 holds and clickListener would receive a method that no longer exists in the list. I add a test for NO_POSITION, reading the position once into a local. For a row that is in the list the outcome is unchanged.

There is also the question of who owns the list. I copy the incoming list with toList(), so that a caller who later modifies its own list does not change the row count behind RecyclerView's back. The constructor list stays uncopied, because a caller may rely on modifying it and notifying the adapter itself. This means that modifying that same list and passing it in produces an empty diff, since old and new are already identical. The KDoc should warn against it.

Tests should pin down the selection first: inserting before the selected row moves the badge from 1 to 2, removing the selected row leaves no badge, and a changed wallet balance keeps the badge and shows the new amount. An update with nothing selected must not throw. Selecting the same row twice, and going from 1 to 3 and back before a layout, must both leave the badge on row 1. Finally, a click on a removed row must not reach clickListener. The diff runs on the calling thread, which is fine for a list as short as a user's payment methods.

@@ -1,14 +1,16 @@
 /*
  * Lists payment methods and marks one as selected with a badge. A row click reports its
  * PaymentMethod to clickListener unless that row is already selected. The adapter does not change
- * the selection itself, so the caller calls setSelectedPosition, which sends Boolean payloads that
- * toggle only the badge on the old and new rows.
+ * the selection itself, so the caller calls setSelectedPosition, which redraws only the badge on
+ * the old and new rows. updateCards replaces the list in place and keeps the selection on the same
+ * payment method.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.PriceFormatter
 import app.extensions.getPaymentIconRes
@@ -20,7 +22,7 @@
 import io.brasazo.premiumparking.databinding.ItemSpinnerCardBinding
 
 class PaymentMethodAdapter(
-    private val cards: List<PaymentMethod>,
+    private var cards: List<PaymentMethod>,
     private val clickListener: (PaymentMethod) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
@@ -67,14 +69,43 @@
         }
     }
 
+    /**
+     * Google Pay and the wallet are matched by type, so a new wallet balance is a change to the
+     * same row. Other payment methods are the same only if they are equal.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<PaymentMethod>,
+        private val newCards: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return when (newCard.entityType) {
+                PaymentEntityType.GOOGLE_PAY,
+                PaymentEntityType.WALLET -> oldCard.entityType == newCard.entityType
+                else -> oldCard == newCard
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val card = cards[position]
         holder.bind(card)
         holder.setBadgeVisible(selectedPosition == position)
         holder.containerView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the check uses the row's current
-            // position rather than the one captured at bind.
-            if (holder.bindingAdapterPosition != selectedPosition) {
+            // position rather than the one captured at bind. A row that is being removed has
+            // NO_POSITION and reports nothing.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
                 clickListener.invoke(card)
             }
         }
@@ -84,8 +115,9 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
-            // Any payload that is not a Boolean hides the badge.
-            holder.setBadgeVisible((payloads[0] as? Boolean) ?: false)
+            // Several payloads can arrive in one bind, so the badge follows selectedPosition and
+            // not the payload values.
+            holder.setBadgeVisible(selectedPosition == position)
         }
     }
 
@@ -100,10 +132,29 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // The old row is notified before selectedPosition is reassigned. For example, moving from
-        // 1 to 3 sends false to row 1 and true to row 3.
-        notifyItemChanged(selectedPosition, false)
-        notifyItemChanged(position, true)
+        // The Unit payload only requests a badge redraw, which reads selectedPosition. For example,
+        // moving from 1 to 3 hides the badge on row 1 and shows it on row 3.
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyItemChanged(previousPosition, Unit)
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same payment method. The selection is
+     * cleared if that method is missing from newCards, or if it is a card whose details changed.
+     * Pass a separate list: the constructor's list modified in place shows no differences.
+     */
+    fun updateCards(newCards: List<PaymentMethod>) {
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, updatedCards))
+        // convertOldPositionToNew throws for positions outside the old list.
+        selectedPosition = if (selectedPosition in cards.indices) {
+            diff.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
     }
 }
